An artifact only says whether it is current or stale. When it is stale, nothing tells the rest of the app which of its lessons caused that, or whether the lesson changed or lost its knowledge row. An artifact built from many lessons then has to be rebuilt blind.

For a given artifact, we want to get the lessons that no longer match, each with the revision it was built from and the revision held now, and with missing lessons recognisable as such. The answer must follow the same rule that decides staleness after a lesson changes. Existing states and calls must keep behaving as they do.

The staleness rule already lives in the SQL inside invalidate. It joins artifact_inputs to knowledge on the lesson and looks for a row where the knowledge side is missing or its revision differs from the recorded one. The query knows exactly which lessons are at fault, but it wraps that in EXISTS and reduces it to the word stale or current. The detail is worked out and thrown away, so what is missing is a way to read it rather than new data to store.

Take an artifact built from L1 at revision r1 and L2 at r5, where knowledge now holds L1 at r2 and L2 at r5. Today invalidate for L1 writes stale and that is all anyone learns. With the new reader, the same tables give one entry: lesson L1, revision r1, found r2. L2 does not appear because its revisions agree. The state that invalidate writes is still stale, since one mismatching input exists either way.

Now let L1 be back at r1 while L2 has no knowledge row at all. The state is stale again, for a quite different reason: rebuilding from L2 is not possible until it is indexed. The reader gives one entry with lesson L2 and revision r5 and leaves found out. Absence of that key is the signal, which is safer than an empty string that could be taken for a revision. The filter makes this reliable: when a knowledge row exists, it only passes if the comparison of revisions is true, and SQL never makes that true for a null. So a null in the third column can only mean that the row is missing.

I do not want a second copy of the join and the condition. If the list and the state each had their own version, a later adjustment to one would leave artifacts marked stale with an empty list, or the reverse. I therefore move the FROM, the join and the mismatch test into one private constant, OUTDATED, and let each statement add its own restriction on the artifact: artifacts.id in the update, a bound parameter in the reader. The order of the two AND terms changes in the update, but they are the same terms, so the EXISTS result is the same for every row.

One alternative is to write the offending lessons into a new column whenever invalidate runs. That would need a schema change for existing databases and would hold a copy that can fall behind. Another is to reread the manifest JSON and query knowledge once per input, but that costs a query per lesson and makes a third formulation of the rule. Reading artifact_inputs directly needs neither. Its primary key begins with the artifact, so the lookup by artifact has an index to use, and I say so in the comment on create, which until now only explains the index by lesson.

For the result I choose a JSONArray of objects with lesson and revision keys. The inputs are already read from JSON under those two names when they are stored, so a consumer meets the same words and only has to learn found. It also brings in no new type and no new import. The price is a declared JSONException, which is already ordinary for code dealing with manifests. Ordering by lesson keeps the answer stable between calls.

The reader compares against knowledge at the moment of the call and does not look at the state column. If a knowledge row has changed and invalidate has not run yet, the list can already name a lesson while the state still says current. I think the fresh answer is the more useful one, and the comment states it. An unknown artifact id gives an empty array, the same as an artifact whose inputs all match. Callers probably hold an id they got from storing the artifact, so I document this rather than throw.

The signature of invalidate stays as it is, including its revision parameter, which the statement does not bind. KnowledgeIndex calls it when it works on a lesson, and that call must keep compiling and writing the same states.

A test should store an artifact with two lessons and check an empty list first. It should then change one revision and expect a single entry with both values, delete the other knowledge row and expect a second entry without found, in lesson order. Restoring both rows should empty the list. After each step it should call invalidate and check that the state is stale exactly when the list is not empty, because that agreement is the reason for sharing the condition.

@@ -2,7 +2,8 @@
  * Stores derived artifacts with their manifests and records which lesson revision each was built
  * from. An artifact is stale when any of its lessons' knowledge revision differs from the one
  * recorded. store sets the first state from the knowledge table. invalidate recomputes it for
- * every artifact tied to a lesson after that lesson's knowledge row changes.
+ * every artifact tied to a lesson after that lesson's knowledge row changes. outdated names the
+ * lessons that no longer match, with the recorded revision and the one held now.
  */
 package ir.jalderex.cornellnotes;
 
@@ -16,11 +17,21 @@
 
 /** Versioned derivative artifacts.  Their manifests make provenance explicit. */
 final class KnowledgeArtifacts {
+    /**
+     * Selects the inputs i whose lesson has no knowledge row k or a row with another revision.
+     * invalidate and outdated both build on it, so the state and the list follow one rule. Each
+     * appends its own restriction on i.artifact.
+     */
+    private static final String OUTDATED = "FROM artifact_inputs i "
+            + "LEFT JOIN knowledge k ON k.lesson=i.lesson "
+            + "WHERE (k.lesson IS NULL OR k.revision<>i.revision) ";
+
     private KnowledgeArtifacts() {}
 
     /**
      * artifact_inputs holds one row per artifact and lesson, and the index on (lesson, revision)
-     * serves the lookup by lesson in invalidate.
+     * serves the lookup by lesson in invalidate. The primary key starts with the artifact, so it
+     * serves the lookup by artifact in outdated.
      */
     static void create(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS artifacts(id TEXT PRIMARY KEY,kind TEXT NOT NULL,"
@@ -71,15 +82,40 @@
     }
 
     /**
+     * Lists the inputs that make an artifact stale, ordered by lesson. Each entry has the lesson
+     * and revision as recorded, plus found, the revision the knowledge table holds now. An entry
+     * without found is a lesson that has no knowledge row.
+     *
+     * The comparison is made afresh and does not read the state column. The array is empty when
+     * every input matches, and also when no artifact has this id.
+     */
+    static JSONArray outdated(SQLiteDatabase db, String artifact) throws JSONException {
+        JSONArray entries = new JSONArray();
+        try (Cursor cursor = db.rawQuery("SELECT i.lesson,i.revision,k.revision " + OUTDATED
+                + "AND i.artifact=? ORDER BY i.lesson", new String[]{artifact})) {
+            while (cursor.moveToNext()) {
+                JSONObject entry = new JSONObject();
+                entry.put("lesson", cursor.getString(0));
+                entry.put("revision", cursor.getString(1));
+                // Only a missing knowledge row gives null here: a null revision never satisfies
+                // the <> in OUTDATED.
+                if (!cursor.isNull(2)) {
+                    entry.put("found", cursor.getString(2));
+                }
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Recomputes the state rather than only marking stale, so an artifact can return to current
      * when its lessons' revisions match again. Only artifacts that reference this lesson are
      * touched, and their state reflects all of their inputs, not just this one.
      */
     static void invalidate(SQLiteDatabase db, String lesson, String revision) {
-        db.execSQL("UPDATE artifacts SET state=CASE WHEN EXISTS (SELECT 1 FROM artifact_inputs i "
-                        + "LEFT JOIN knowledge k ON k.lesson=i.lesson "
-                        + "WHERE i.artifact=artifacts.id "
-                        + "AND (k.lesson IS NULL OR k.revision<>i.revision)) THEN 'stale' ELSE 'current' END "
+        db.execSQL("UPDATE artifacts SET state=CASE WHEN EXISTS (SELECT 1 " + OUTDATED
+                        + "AND i.artifact=artifacts.id) THEN 'stale' ELSE 'current' END "
                         + "WHERE id IN (SELECT artifact FROM artifact_inputs WHERE lesson=?)",
                 new Object[]{lesson});
     }
